When a user opens one section type of a category matrix, the section documents under each substance appear in whatever order the data layer returns them. With many records of the same type, a particular one is hard to find. Please list them by name within each substance, ignoring case and treating numbers inside a name as numbers, so that "Study 2" comes before "Study 10". Sections without a name go last. Substances keep their order, and a substance's own sections still come before its inherited ones. Referenced sections follow the same rule.

The detail method fetches the sections of one identifier for each substance the user can access, using substanceDao.getSections and then substanceDao.getInheritedSections. Both results go straight into a for loop. Nothing between the fetch and the loop arranges them, so the order a user sees is whatever the DAO hands over. That may be a stored order or simply a query order; it still has to be checked, but nothing at this level promises a reader anything they could search by.

The need follows from what this view is for. Every entry for a given substance has the same section type, so the type cannot tell them apart and the name is what a reader goes by. With two or three records the order hardly matters. With twenty studies under one endpoint, an order unrelated to the names means reading the whole list to find one.

Alphabetical sorting on its own is not enough. Section names often carry a running number, and String comparison looks at "Study 10" and "Study 2" character by character, finds '1' before '2', and puts the tenth study ahead of the second. I therefore split each name into runs of digits and runs of everything else, and compare two digit runs by value. BigInteger does the conversion, because a name is free text and a long registration number in it could overflow an int or a long.

Take a substance for which getSections returns "Study 10", "Study 2" and "study 1". Today the loop walks them in exactly that order. Under the new lines "study 1" and "Study 2" agree on the text run, since CASE_INSENSITIVE_ORDER treats "study " and "Study " as equal, and then 1 is less than 2. "Study 10" against "Study 2" compares 10 with 2 and lands after it. The loop now walks "study 1", "Study 2", "Study 10".

I sort the fetched AbstractSection lists and leave the DTO lists alone. Sorting the finished DTO lists would mix the substances together unless the comparator also knew the substance order, and it would lean on getters of DocumentSectionDTO that I have no other reason to use. Sorting inside the loop over substances gives the grouping for free: each substance's entries are appended as a block, so the substances stay in sequence and only the entries inside a block move.

One sort of the getSections result serves two purposes. The loop below it routes each section by isReferenced, and walking a sorted list while splitting it leaves both parts sorted. Referenced sections therefore follow the same rule without a step of their own. The inherited result is a separate fetch and needs its own call to the same helper.

I do not merge own and inherited sections into one alphabetical run. The inherited ones are fetched and looped over after the own ones, and a reader can reasonably expect that split to stay. If a substance has its own section "B" and inherits a section "A", the list still shows "B" first and then "A". Interleaving them would be a second, separate change in how the view reads, and finding a record does not require it.

Names can be missing. A null would break the comparison, and an empty string would otherwise have no runs at all and sort ahead of everything. Neither helps someone scanning by name, so I treat both as unnamed and place them after every named section. Two unnamed sections compare as equal. For names null, "Beta" and "alpha", the present loop goes through them in that order; afterwards it is "alpha", "Beta", and then the unnamed one.

Ties need a decision too. "Study 1" and "Study 001" have the same text run and the same number, so they compare as equal, as do "Alpha" and "ALPHA". Collections.sort is stable, so such entries keep the order in which the DAO delivered them. I see no value in a further tie-breaker: an invented rule based on document keys would mean nothing to the reader.

The comparator has to be consistent, or the sort may fail with an exception on larger lists. Two digit runs compare by value and two text runs as case-insensitive strings. A digit run against a text run is settled by the first character, because a text run never begins with one of the digits 0 to 9. When one name runs out of parts first, the shorter one comes first, so "Study" precedes "Study 2". This is a part-by-part comparison over a consistent order of parts, so it is transitive. Only ASCII digits count as numbers, in both the pattern and the digit check, so the two cannot disagree.

The helper copies the incoming list before sorting. I do not know whether the DAO always returns a modifiable list, nor whether it keeps hold of the one it returns, and the copy makes both questions irrelevant. The comparator is an anonymous class, which needs no particular language level beyond what the file already relies on. Apart from that only standard imports are needed, for BigInteger, Collections, Comparator, Matcher and Pattern. The class comment describes the detail method, so it should mention the order as well.

A test should give one substance the unsorted names from the example and expect "study 1", "Study 2", "Study 10". It should also cover a null and an empty name landing at the end, equal names keeping their incoming order, and a referenced section sorted within its own list. A case with two substances and an inherited section whose name precedes the own ones would pin the grouping: the substances in member order, own before inherited. An unmodifiable list returned from a mocked DAO would confirm that the copy is really made.

@@ -6,7 +6,8 @@
  * section identifiers are narrowed to those selected in the category and readable by the current
  * user, and for each one the method counts every readable member substance's own, referenced and
  * inherited sections, with localized names. A detail method then lists the actual section
- * documents of one identifier across the member substances.
+ * documents of one identifier across the member substances, ordered by name within each
+ * substance.
  */
 package eu.fenrirel.iuclid6.ejb.document.impl;
 
@@ -54,7 +55,10 @@
 import eu.fenrirel.iuclid6.structure.value.SectionTypesValue;
 import eu.fenrirel.iuclid6.structuredefinition.registry.ResourceBundleRegistry;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -63,6 +67,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -81,6 +87,17 @@
 @SecuredResource(resourceType = ResourceType.CATEGORY)
 @Interceptors({SecurityInterceptor.class})
 public class CategoryEJBImpl extends AbstractEntityDocumentEJBImpl<CategoryImpl, CategoryDao, CategorySecuredRepresentation> implements CategoryEJB {
+
+    // Splits a section name into runs of digits and runs of anything else.
+    private static final Pattern NAME_PART = Pattern.compile("[0-9]+|[^0-9]+");
+
+    // Order of the section documents of one substance in the category matrix detail.
+    private static final Comparator<AbstractSection> SECTION_NAME_ORDER = new Comparator<AbstractSection>() {
+        @Override
+        public int compare(final AbstractSection first, final AbstractSection second) {
+            return compareSectionNames(first.getName(), second.getName());
+        }
+    };
 
     //resourceBundleRegistry injection (OSGi)
     @Inject
@@ -357,7 +374,10 @@
             if (substanceSecuredRepresentation.isAccessAllowed()) {
                 
                 // A one-element identifier set restricts the DAO to the requested section type.
-                final List<AbstractSection> substanceSections = substanceDao.getSections(substanceKey, Sets.newHashSet(sectionIdentifier), getSecurityProvider().getCurrentUser());
+                // Sorting before the split below leaves own and referenced sections both in name
+                // order.
+                final List<AbstractSection> substanceSections = sortByName(
+                    substanceDao.getSections(substanceKey, Sets.newHashSet(sectionIdentifier), getSecurityProvider().getCurrentUser()));
                 for (final AbstractSection substanceSection : substanceSections) {
                     if (substanceSection.isReferenced()) {
                         // Referenced sections go to their own list; the false flag here contrasts
@@ -369,7 +389,9 @@
                 }
 
                 // inherited sections are flagged as restricted when the user cannot read their parent template
-                final List<AbstractSection> inheritedSubstanceSections = substanceDao.getInheritedSections(substanceKey, Sets.newHashSet(sectionIdentifier), getSecurityProvider().getCurrentUser());
+                // they are sorted on their own, so they still follow the substance's own sections
+                final List<AbstractSection> inheritedSubstanceSections = sortByName(
+                    substanceDao.getInheritedSections(substanceKey, Sets.newHashSet(sectionIdentifier), getSecurityProvider().getCurrentUser()));
                 for (final AbstractSection substanceSection : inheritedSubstanceSections) {
                     // Access is judged on the parent document's key as a TEMPLATE resource,
                     // requiring at least READ_ONLY.
@@ -406,4 +428,51 @@
         // Delegates directly to the DAO with the given actor rather than the current user.
         return getDao().listExportableDocumentKeysForActor(actor);
     }
+
+    /**
+     * Returns a copy of the given sections ordered by name. Sections whose names compare as equal
+     * keep their relative order.
+     */
+    private static List<AbstractSection> sortByName(final List<AbstractSection> sections) {
+        final List<AbstractSection> sorted = new ArrayList<>(sections);
+        Collections.sort(sorted, SECTION_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two section names ignoring case, with numbers inside the names compared by value,
+     * so that "Study 2" precedes "Study 10". Null and empty names come after all others.
+     */
+    private static int compareSectionNames(final String first, final String second) {
+        final boolean firstUnnamed = first == null || first.isEmpty();
+        final boolean secondUnnamed = second == null || second.isEmpty();
+        if (firstUnnamed || secondUnnamed) {
+            return Boolean.compare(firstUnnamed, secondUnnamed);
+        }
+        final Matcher firstParts = NAME_PART.matcher(first);
+        final Matcher secondParts = NAME_PART.matcher(second);
+        while (true) {
+            final boolean firstHasPart = firstParts.find();
+            final boolean secondHasPart = secondParts.find();
+            if (!firstHasPart || !secondHasPart) {
+                // The name that runs out of parts first is the shorter one and precedes the other.
+                return Boolean.compare(firstHasPart, secondHasPart);
+            }
+            final int result = compareNameParts(firstParts.group(), secondParts.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    private static int compareNameParts(final String first, final String second) {
+        if (startsWithDigit(first) && startsWithDigit(second)) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private static boolean startsWithDigit(final String part) {
+        return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
 }
